The shopping list adapter lets the user tick rows one at a time, but the screen has no way to tick or untick every row at once, to ask whether all rows are ticked, or to get the ticked items back. The screen also never learns when the selection changes. The adapter already accepts a data listener but never calls it. A "select all" control and a running total or checkout button cannot be built on top of it today. The adapter should support selecting or clearing all rows, report the checked items, and tell its listener whenever the selection changes.

Right now the adapter keeps one flag per row in boolList. initDate fills it with false for every entry of list when the adapter is built. getView copies the flag into the row's CheckBox. The OnCheckedChangeListener writes true or false back into the slot for position i and then calls notifyDataSetChanged. That is the only way the flags change, and nothing outside the adapter can read them. boolList is private and has no getter. getIsSelected returns a different map that is never filled.

The class also declares a getDataListener interface, a setter for it and a public getdataListener field. Nothing in the file ever invokes getdata. A host that registers a listener waits for a callback that never arrives. So the host cannot keep a "select all" checkbox or a total in sync with what the user ticks.

I want three small public operations. setAllChecked(boolean) sets every flag to the given value and redraws. isAllChecked() answers whether every row is ticked. getCheckedItems() returns the UserShop objects whose flag is true, in list order. The existing listener then fires whenever the selection changes, from a single row or from setAllChecked. I reuse the listener the class already exposes instead of inventing a new callback type. Callers that already call setGetdataListener then start getting calls with no code change on their side. A new interface would leave the old one dead.

I considered using the isSelected map that getIsSelected returns, since its name fits. But getView never reads it, and other code may already rely on it coming back as it does today, an empty map. Changing what it holds would be a behaviour change nobody asked for. boolList is the real source of truth for the CheckBox states, so every new method works on it.

Firing the listener goes into one private helper, onSelectionChanged. It checks getdataListener for null first, because registering a listener is optional and the field starts out unset. The single-row handler and setAllChecked both call the helper, so the two paths behave the same. The row handler shrinks to boolList.set(i, isChecked), since the old if/else only wrote the same boolean in two branches. The call order stays set flag, notify listener, notifyDataSetChanged. The listener therefore sees the updated flags when it calls getCheckedItems or isAllChecked. I leave the add and subtract buttons alone. They change counts, not selection, and they keep their current behaviour.

Edge cases. With an empty list, boolList is empty. isAllChecked returns false rather than the vacuous true of !contains(false), because a "select all" box shown as ticked over nothing would look wrong. setAllChecked on an empty list loops zero times but still calls the listener and notifyDataSetChanged. That is harmless. getCheckedItems walks boolList by index and reads list.get(i). The two lists have the same size from construction, and no path in these lines changes that. The adapter's internal index bookkeeping is not part of this task.

Two examples. Take three items with nothing ticked. Today, ticking the second row sets boolList to false, true, false, redraws, and tells no one. With the change the same tap gives the same flags. The listener's getdata runs once, getCheckedItems returns only the second item, and isAllChecked is false. Calling setAllChecked(true) on that state turns every flag true. getdata runs once, getCheckedItems returns all three items in order, and isAllChecked is true. A later setAllChecked(false) empties the checked list.

A test should pin down a few things. setAllChecked(true) followed by isAllChecked() gives true. After setAllChecked(false), getCheckedItems() is empty. isAllChecked() is false for an empty list. A registered listener is called exactly once per setAllChecked call and once per checkbox change. With no listener registered, both paths run without a NullPointerException. One caveat: setAllChecked calls notifyDataSetChanged, and getView then sets checkbox states while the listener is detached. That redraw does not cause a second getdata call per row, and the test should confirm it.

@@ -29,6 +29,37 @@
 
 	public HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
+	}
+
+	/**
+	 * 全选或全不选
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < boolList.size(); i++) {
+			boolList.set(i, checked);
+		}
+		onSelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public boolean isAllChecked() {
+		if (boolList.isEmpty()) {
+			return false;
+		}
+		return !boolList.contains(false);
+	}
+
+	/**
+	 * 获取选中的商品
+	 */
+	public List<UserShop> getCheckedItems() {
+		List<UserShop> checked = new ArrayList<UserShop>();
+		for (int i = 0; i < boolList.size(); i++) {
+			if (boolList.get(i)) {
+				checked.add(list.get(i));
+			}
+		}
+		return checked;
 	}
 
 
@@ -100,12 +131,8 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					boolList.set(i, true);
-				}else {
-					boolList.set(i, false);
-					
-				}
+				boolList.set(i, isChecked);
+				onSelectionChanged();
 				ByShopAdapter.this.notifyDataSetChanged();
 				
 			}
@@ -151,6 +178,15 @@
 	
 	
 	/**
+	 * 选中状态改变时通知监听者
+	 */
+	private void onSelectionChanged() {
+		if (getdataListener != null) {
+			getdataListener.getdata();
+		}
+	}
+
+	/**
 	 * 第一步创造接口
 	 */
 	public interface getDataListener {
